The queryEnteringScenes action always returns every registered scene that is currently being entered. A flow that cares about one or two rules has to take the whole list and sift it afterwards, in each flow that needs it. Let a flow optionally pass `ruleIds`, a comma-separated string in the context, and get back only those rules. Ids the business has not registered must be ignored, never returned. When none of the requested ids is registered, the output is an empty list. Flows that pass nothing, or only blanks and commas, must get what they get today, in the same order.

The action joins two sets of scenes: the ids the caller's businessId registered, and the scenes being entered right now. Every entering scene whose id is in `registeredSceneIds` becomes a rule in the output, and nothing else influences the selection. A flow interested in a single rule therefore receives all of that business's active rules and has to pick its own out of the list. The action is registered as `queryEnteringScenes`, so flows reach it by that name, and the natural place for a narrower question is an extra context input.

I take the input as one string under `ruleIds`, with ids separated by commas. The header already says that the rule id is the scene id, so a caller can reuse the ids it received from an earlier run. I prefer this to another setter next to `setOutputKey`, because which rules matter is likely to vary from run to run, while a setter describes how the action is configured. A string also keeps me to `context.getString` with a default, and I need no assumption about how the context hands back collections.

The narrowing belongs on the registered ids, before the entering scenes are queried. Filtering the finished rules would give the same list, but it would run the entering-scene query even when no requested id is registered. Intersecting first means I can write the empty list and return early, in the same way as the branch just above it. It also makes the ownership rule plain: the candidates are always a subset of what the business registered, so naming a foreign id cannot bring that scene into the output.

Take registered ids A and B, entering scenes B and C, in that order. Today the result is one rule, for B. With `ruleIds` absent the new helper returns the registered list itself, so the result is still the rule for B. With "A" the candidates shrink to A, which is not being entered, and the output is empty. With " B , C" the pieces are trimmed to B and C, C is discarded because it is not registered, and the rule for B comes back. With "C" alone no candidate is left, so a warning is logged and an empty list is stored without asking for entering scenes.

The awkward input is a string such as " , " that is not empty yet names no id. I treat it as no restriction, the same as a missing value, because a flow that builds the string from optional parts most plausibly means that it has no preference. Duplicates disappear in the set. Trimming means that a registered id with leading or trailing spaces, or one containing a comma, cannot be requested through this input; I expect scene ids to have neither, but that is worth checking against the registered data.

Order needs no extra work. The stream still runs over `getEnteringScenes`, so the output follows that order whatever order the caller writes the ids in. The lookup stays a linear `contains`, now over the candidates, so narrowing can only make it shorter. The comments that speak of registered ids there have to speak of candidates instead, and the header should mention the optional input, since that is where a flow author would look.

One compatibility risk remains: a flow that already keeps something under `ruleIds` in its context for another purpose would now have its result narrowed. That is probably not the case, but the existing flow definitions should be searched for the key before this ships.

A test should pin the unrestricted case first, with the key missing and with " , ", comparing the full list and its order. Then it should cover a single registered and entering id, a mixed request where the unregistered id is also being entered and must not appear, and a request made up only of unregistered ids. For that last one it should assert that the output key holds an empty list and that the entering scenes are never queried.

@@ -2,7 +2,8 @@
  * Decision-flow action that lists the scenes currently being entered that the caller's businessId
  * registered, as AbilityKitRules with the scene id as rule id and the scene name as rule name.
  * Registered ids come from SceneRegisterDao and entering scenes from SceneTimeDaoHelper. The two
- * are joined by a plain id lookup.
+ * are joined by a plain id lookup. The optional context input "ruleIds", a comma-separated list of
+ * rule ids, narrows the result to those rules; without it every registered scene is considered.
  */
 package com.huawei.atom.abilitykit.actions;
 
@@ -18,12 +19,16 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class QueryAbilityKitRulesAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
     private static final String TAG = "QueryAbilityKitRulesAction";
+    private static final String RULE_IDS_KEY = "ruleIds";
+    private static final String RULE_ID_SEPARATOR = ",";
     private String outputKey = "";
 
     @Override
@@ -45,18 +50,42 @@
             context.put(outputKey, new ArrayList<>(0));
             return;
         }
-        // Output order follows getEnteringScenes; e.g. registered [A, B] with entering [B, C]
+        List<String> candidateSceneIds =
+            narrowToRequested(registeredSceneIds, context.getString(RULE_IDS_KEY, ""));
+        // None of the requested rules is registered, so no entering scene could match.
+        if (candidateSceneIds.isEmpty()) {
+            Logger.warn(TAG, "no requested rule registered by %s", businessId);
+            context.put(outputKey, new ArrayList<>(0));
+            return;
+        }
+        // Output order follows getEnteringScenes; e.g. candidates [A, B] with entering [B, C]
         // gives one rule, for B.
         SceneTimeDaoHelper.getEnteringScenes().stream()
-            .filter(enteringScene -> isRegisteredScene(registeredSceneIds, enteringScene))
+            .filter(enteringScene -> isRegisteredScene(candidateSceneIds, enteringScene))
             .forEach(enteringScene -> addMatchedRule(abilityKitRulesList, enteringScene));
         context.put(outputKey, abilityKitRulesList);
     }
 
-    private static boolean isRegisteredScene(List registeredSceneIds, EnteringScene enteringScene) {
-        // Linear List.contains per scene, so cost grows with the registered count times the
+    private static List<String> narrowToRequested(List<String> registeredSceneIds, String ruleIds) {
+        if (TextUtils.isEmpty(ruleIds)) {
+            return registeredSceneIds;
+        }
+        Set<String> requestedIds = Arrays.stream(ruleIds.split(RULE_ID_SEPARATOR))
+            .map(String::trim)
+            .filter(ruleId -> !ruleId.isEmpty())
+            .collect(Collectors.toSet());
+        // Only blanks and separators name no rule, which counts as no restriction.
+        if (requestedIds.isEmpty()) {
+            return registeredSceneIds;
+        }
+        // Requested ids that are not registered drop out here.
+        return registeredSceneIds.stream().filter(requestedIds::contains).collect(Collectors.toList());
+    }
+
+    private static boolean isRegisteredScene(List candidateSceneIds, EnteringScene enteringScene) {
+        // Linear List.contains per scene, so cost grows with the candidate count times the
         // entering count.
-        return registeredSceneIds.contains(enteringScene.getSceneId());
+        return candidateSceneIds.contains(enteringScene.getSceneId());
     }
 
     private static void addMatchedRule(List abilityKitRulesList, EnteringScene enteringScene) {
